The settings tests only ever prove a change in one direction. The reminders are switched off but never back on, the WiFi auto-update switch is switched on but never off, and the changed phone and password are never changed back. Logout is never followed by a fresh login, and a refused password is never followed by the right one. Code that only ever writes "off", or that breaks the account after one change, would still pass.

Each path should show that its change is stored both ways and that the account stays usable afterwards. The reminders should also show that each one is stored on its own.

Today the reminder test taps each of the three reminder rows once, opens a fresh settings screen and sees all three unchecked. It then reads `sharedpreferences_vibration_tip` with a default of true and expects false. That is a good check for the off direction, but it is the only direction. Suppose a click handler wrote false on every tap whatever the box now shows. It would pass this test exactly as the correct code does. With the fix, the same fresh screen is tapped again and a third screen is opened. All three rows must then read checked, and the vibration key, read with a default of false, must come back true. The buggy handler would leave the key at false and the rows unchecked, so the test would fail.

For the order of steps I follow the file's own rule: screens are taken in the order they are started. The contact-us tap is followed by `host.awaitStarted()` for the dial intent. The reversal therefore goes after that check, so no new settings screen starts between the tap and the await. The reversal taps happen on `again`, which is still open after the dial intent has been started.

The rows also share one layout, and each row holds its own `check_status` box, as the `checked` helper notes. A handler that reads or writes the wrong row's box or key would still pass a test that flips all three together. So I add a test that turns off one reminder at a time. For each row it opens a fresh screen and taps only that row. It then opens another fresh screen and expects every row except that one to read checked, which is `row != off` compared with `checked(...)` through `assertEquals`. Then it taps the row back on before the next round. After the loop the vibration preference must be true again, read with a default of false, so the last tap back is seen as stored. This test ignores the `settings` screen from `setUp`, which is harmless because `Screens.settings(host, main)` is already called repeatedly in the reminder test.

The WiFi switch in About us has the same gap. One tap turns it on, and reopening About us shows it still checked. I add a second tap on the reopened screen and reopen again, and the box must now be unchecked. The update check then runs on that last `about`, as before; nothing about the no-update toast changes.

Both account changes end with `Screens.logIn`, and they check different things. The phone test checks that the result is a `MainActivity` and that `UserCache.getInstance().getUserId()` is 1. The password test checks only the `MainActivity`. Every new login in this change needs the same pair of checks and also needs the main screen back to go on from it. So I add a small instance helper. It logs in through `Screens.logIn(host, login, phone, password)` and holds the result as an `Object`, since only `instanceof` matters. It asserts that the result is a `MainActivity`, asserts user id 1, and returns the cast screen. The phone test's existing pair of assertions becomes one call to this helper, which keeps both checks. The password test gains the user-id check, which only sharpens it.

Changing the phone back needs the whole chain: password check, new phone, request a code, read the code from the backend's `validateCodes` row, and submit. The existing test spells this chain out, and it must keep doing so. It asserts `isFinishing()` on `check`, `phone` and `code`, and a shared helper that hid those screens would lose those checks. So the first change stays inline. A helper covers only the way back, taking the safety screen, the current password and the new phone. It uses `checkPassword`, `host.openNext()` and `host.backend.find("validateCodes", "phone", ...)` the same way the test already does. The way back changes to 13800000001, the phone the password test logs in with, so that number is the account's original phone.

In the phone test, after logging in as 13600000006, I open settings on that new main screen and then Account and safety. I change the phone back to 13800000001 with password 123456 and take the login screen. The cached user must be null again and the second main screen must be finishing. Then 13800000001 with 123456 must log in as user 1. This shows that the second change reads the account the first change left behind, not the account state cached from before it.

The password test works the same way. After 654321a logs in, settings are opened on the new main screen, and the password is changed from 654321a back to 123456. The change screen and the second main screen must finish, and 13800000001 with 123456 must log in as user 1. Passing 654321a as the old password is itself a check. If the first change had not really been stored, the server would refuse that old password, and no login screen would open.

The wrong-password test shows two refusals but never shows that a refusal leaves things usable. Today `checkPassword(safety, "1234567")` throws away the returned screen. I keep it, and after the "密码错误" toast I type 123456 into the same `et_pwd` field and tap again. The next screen opened must be a `ChangePhoneActivity`. After the "旧密码错误" toast and the existing `assertFalse(change.isFinishing())`, I type 123456 into `et_old_password` on the same change screen and tap. The new and repeat fields still hold 654321a from the helper. A login screen must open, `change` must finish, and 654321a must log in as user 1. Retrying on the same screens, rather than opening new ones, is the point: it shows that a refused submission does not leave a screen stuck.

The password-check retry has to be taken before `changePassword` taps `change_pwd`. Otherwise the `ChangePhoneActivity` and the `ChangePwdActivity` would race for the next `openNext()`. The safety screen stays open under the phone screen, so tapping it afterwards works as it does in the existing flow.

Logout today ends when `host.openNext()` is a `LoginActivity` and main is finishing. I keep that screen as an `Object` so the `instanceof` check stays as it is, then log in through it with 13800000001 and 123456. After that, `UserCache.getInstance().getUser()` must be non-null again. Nothing so far shows that logging out clears the cache without damaging what the next login writes. This needs `assertNotNull`, so a static import joins the JUnit ones already there.

The class comment says account changes end on a login screen and that the tests log in again. It now also needs to say that each change is undone and checked again. The `backToMain` comment about the logout test is still true, because the login screen is still opened by main's onResume.

Some cases need care. In the phone reversal, `find("validateCodes", "phone", "13800000001")` assumes the backend holds no earlier code row for that number. The login done by `host.loggedIn()` probably does not create one, but that still has to be checked if `find` returns the first match. The loop test depends on every reminder starting checked, which the reminder test already asserts on the `setUp` screen. Each new test keeps the rule of taking one screen at a time. No refusal text or key is introduced beyond those the file already relies on, apart from reading the existing vibration key with the opposite default.

@@ -2,8 +2,10 @@
  * Each test starts from a logged-in main screen with the settings screen opened through the clinic
  * tab. It then walks one settings path and checks the screens, the backend rows and the
  * preferences left afterwards. Account changes end on a login screen with the cached user cleared,
- * and the tests log in again to prove the change took. Screens are taken in the order they are
- * started, so each step must take its screen before the next one opens.
+ * and the tests log in again to prove the change took. Each change is then undone through the same
+ * screens and checked again, so a setting is shown to be stored both ways and the account to stay
+ * usable. Screens are taken in the order they are started, so each step must take its screen
+ * before the next one opens.
  */
 package com.syvovio.tty.doctor.user;
 
@@ -13,6 +15,7 @@
 import static com.syvovio.tty.doctor.user.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -89,6 +92,29 @@
         type(change, R.id.et_repeate_new_password, password);
         tap(change, R.id.btn_change_pwd);
         return change;
+    }
+
+    /**
+     * Account and safety → change phone, all the way through: the password check, the new phone,
+     * and the code that the backend stored for it. The login screen it leads to is left for the
+     * caller to take.
+     */
+    private void changePhone(SafetyActivity safety, String password, String newPhone) throws Exception {
+        checkPassword(safety, password);
+        ChangePhoneActivity phone = host.openNext();
+        type(phone, R.id.et_phone, newPhone);
+        tap(phone, R.id.btn_get_code);
+        ChangePhoneCodeActivity code = host.openNext();
+        type(code, R.id.et_code, host.backend.find("validateCodes", "phone", newPhone).getString("code"));
+        tap(code, R.id.btn_change_phone);
+    }
+
+    /** Logs in on the login screen and returns the main screen it must reach as user id 1. */
+    private MainActivity logInAgain(LoginActivity login, String phone, String password) throws Exception {
+        Object next = Screens.logIn(host, login, phone, password);
+        assertTrue(next instanceof MainActivity);
+        assertEquals(1, UserCache.getInstance().getUserId());
+        return (MainActivity) next;
     }
 
     @Test
@@ -111,6 +137,32 @@
         Intent dial = host.awaitStarted();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(Uri.parse(again.getString(R.string.service_phone_number)), dial.getData());
+
+        // A second tap on each row turns it back on, and a third screen reads them all as checked,
+        // so the stored state follows every tap and not only the first.
+        for (int row : reminders)
+            tap(again, row);
+        SettingActivity restored = Screens.settings(host, main);
+        for (int row : reminders)
+            assertTrue(checked(restored, row));
+        // The default of false means this passes only if true was written back.
+        assertTrue(PreferencesUtils.getBoolean("sharedpreferences_vibration_tip", false));
+    }
+
+    @Test
+    public void eachReminderIsStoredOnItsOwn() throws Exception {
+        int[] reminders = {R.id.notification_message, R.id.voice_reminding, R.id.viberate_reminding};
+        for (int off : reminders) {
+            // Only this row is turned off; a fresh screen must show the other two still checked,
+            // so one row's tap never writes another row's state.
+            tap(Screens.settings(host, main), off);
+            SettingActivity again = Screens.settings(host, main);
+            for (int row : reminders)
+                assertEquals(row != off, checked(again, row));
+            // Turned back on before the next row is tried.
+            tap(again, off);
+        }
+        assertTrue(PreferencesUtils.getBoolean("sharedpreferences_vibration_tip", false));
     }
 
     @Test
@@ -131,8 +183,16 @@
 
         // The new phone with the unchanged password 123456 reaches the main screen as user id 1,
         // which is the same account as before.
-        assertTrue(Screens.logIn(host, login, "13600000006", "123456") instanceof MainActivity);
-        assertEquals(1, UserCache.getInstance().getUserId());
+        MainActivity changed = logInAgain(login, "13600000006", "123456");
+
+        // The change is undone from the new session: switching back to 13800000001 ends on a login
+        // screen again, and the original phone then logs in as the same user.
+        SafetyActivity again = settingsRow(host, Screens.settings(host, changed), R.id.account_and_safety);
+        changePhone(again, "123456", "13800000001");
+        LoginActivity back = host.openNext();
+        assertNull(UserCache.getInstance().getUser());
+        assertTrue(changed.isFinishing());
+        logInAgain(back, "13800000001", "123456");
     }
 
     @Test
@@ -146,21 +206,43 @@
         assertTrue(main.isFinishing() && settings.isFinishing() && safety.isFinishing() && change.isFinishing());
 
         // The phone 13800000001 logs in with the new password.
-        assertTrue(Screens.logIn(host, login, "13800000001", "654321a") instanceof MainActivity);
+        MainActivity changed = logInAgain(login, "13800000001", "654321a");
+
+        // Changing it back from the new session needs 654321a as the old password, which the server
+        // accepts only if the first change was stored; afterwards 123456 logs in again.
+        SafetyActivity again = settingsRow(host, Screens.settings(host, changed), R.id.account_and_safety);
+        ChangePwdActivity restore = changePassword(again, "654321a", "123456");
+        LoginActivity back = host.openNext();
+        assertNull(UserCache.getInstance().getUser());
+        assertTrue(changed.isFinishing() && restore.isFinishing());
+        logInAgain(back, "13800000001", "123456");
     }
 
     @Test
     public void aWrongPasswordIsRefusedByTheServer() throws Exception {
         SafetyActivity safety = settingsRow(host, settings, R.id.account_and_safety);
-        checkPassword(safety, "1234567");
+        CheckPwdActivity check = checkPassword(safety, "1234567");
         // A wrong current password is refused on the password-check screen with the server's
         // message.
         awaitToast("密码错误");
+        // The refusal leaves the screen usable: the right password typed into it opens the phone
+        // change. That screen is taken here, before the password change below opens its own.
+        type(check, R.id.et_pwd, "123456");
+        tap(check, R.id.btn_check_pwd);
+        assertTrue(host.openNext() instanceof ChangePhoneActivity);
 
         ChangePwdActivity change = changePassword(safety, "1234567", "654321a");
         // The change screen also refuses the wrong old password and stays open.
         awaitToast("旧密码错误");
         assertFalse(change.isFinishing());
+
+        // The right old password on the same screen is then accepted; the new and repeat fields
+        // still hold 654321a, which logs in afterwards.
+        type(change, R.id.et_old_password, "123456");
+        tap(change, R.id.btn_change_pwd);
+        LoginActivity login = host.openNext();
+        assertTrue(change.isFinishing());
+        logInAgain(login, "13800000001", "654321a");
     }
 
     @Test
@@ -192,6 +274,11 @@
         tap(about, R.id.cb_wifi_auto_upgrade);
         about = settingsRow(host, settings, R.id.about_us);
         assertTrue(((CheckBox) about.findViewById(R.id.cb_wifi_auto_upgrade)).isChecked());
+        // A second tap turns it off, and that is kept too, so the switch is stored both ways
+        // rather than only ever set.
+        tap(about, R.id.cb_wifi_auto_upgrade);
+        about = settingsRow(host, settings, R.id.about_us);
+        assertFalse(((CheckBox) about.findViewById(R.id.cb_wifi_auto_upgrade)).isChecked());
 
         // No newer release is published here, unlike UpdateTest, which adds 1.1 itself, so the
         // check ends with the no-update toast.
@@ -210,7 +297,13 @@
         assertEquals("", PreferencesUtils.getString("PREFERENCE_USER_NAME", ""));
         // The login screen is opened by main when it resumes, not by the settings screen.
         backToMain();
-        assertTrue(host.openNext() instanceof LoginActivity);
+        Object next = host.openNext();
+        assertTrue(next instanceof LoginActivity);
         assertTrue(main.isFinishing());
+
+        // Logging out leaves the account alone: the same phone and password reach the main screen
+        // again as user id 1, and the cached user is filled in once more.
+        logInAgain((LoginActivity) next, "13800000001", "123456");
+        assertNotNull(UserCache.getInstance().getUser());
     }
 }
